Interstitial ads show up late and at odd moments. Nothing is fetched until the game asks for an ad. Then the request starts, and the ad appears whenever the network delivers it, often seconds later in the middle of play. Several requests made while one is in flight each start another load. After an ad is closed, nothing prepares the next one, so every later request waits again. A failed load is silently dropped. Ads should be ready in advance and shown at once when asked for. An ad that arrives should not appear unless a request is still waiting for it.

Today an interstitial is fetched only inside showInterstitialAd. When the game asks for an ad, the runnable posted to the UI thread checks interstitialAd.isLoaded(). Early in the app it never is, because nothing has loaded yet, so the runnable calls loadInterstitialAd and returns. The ad appears later, from the listener's onAdLoaded, which calls interstitialAd.show() on every load. So each request turns into a network round trip, and the ad pops up whenever the round trip ends, with no link to what the game is doing by then.

Three more weaknesses follow from the same setup. First, onAdClosed is empty, so after an ad is dismissed nothing fetches the next one, and every later request waits again. Second, if the game calls showInterstitialAd twice before the first load finishes, both calls reach loadInterstitialAd and both call loadAd on the same object. Third, there is no onAdFailedToLoad, so a failure leaves no trace in the launcher's state. That does little harm today, but it will matter once the launcher tracks any state.

The fix that fits the existing design is to keep an ad ready ahead of time. I load one right after the listener is set in onCreate and again in onAdClosed. A request from the game then usually finds isLoaded() true and shows the ad immediately, which the existing branch already handles. Once preloading exists, onAdLoaded can no longer show unconditionally, or the preloaded ad would appear on its own at startup and after every close. So onAdLoaded has to show only when a request is actually waiting.

For that I add a private flag that showInterstitialAd sets in its not-loaded branch before it starts the load. onAdLoaded checks the flag, clears it and then shows. Without the flag, it only records that loading has finished. onAdFailedToLoad(int) clears the flag too, so a request that failed cannot be satisfied by a later preload at some unrelated moment. I considered dropping the show-on-load path entirely and leaving a missed request unanswered. But the comments in the file state deliberately that a request made while nothing is loaded should still display once the ad arrives. The flag keeps that promise only for a request that is really pending.

To stop duplicate loads, loadInterstitialAd returns early when a load is already in flight or an ad is already loaded, and otherwise marks a load as in flight. The listener clears that mark in onAdLoaded and onAdFailedToLoad. With the early return, the preload in onCreate, the reload in onAdClosed and the fallback in showInterstitialAd can all call the same helper without stacking requests. I use my own boolean rather than another query on InterstitialAd. It keeps the calls limited to isLoaded, show and loadAd, which the file already uses.

Threading stays simple. Both flags are read and written only on the UI thread. The listener callbacks arrive there, onCreate runs there, and showInterstitialAd's work is already posted with runOnUiThread. So plain boolean fields are enough, with no volatile and no locking. I say so in a comment beside the fields so the next change does not touch them from the render thread.

Consider two walkthroughs. Suppose the game calls showInterstitialAd at the end of a level, a minute after startup. Today isLoaded() is false, a load starts, and the ad appears whenever it arrives, perhaps after the next level has begun. With the new lines, the preload from onCreate has normally finished, isLoaded() is true and the ad shows at once. When the player closes it, onAdClosed starts the next preload. Now suppose the game calls showInterstitialAd twice while no ad is ready. Today that makes two loadAd calls. With the new lines, the first call sets the pending flag and starts a load. The second sets the same flag again and hits the early return in loadInterstitialAd, so one ad loads and is shown once.

For failures: if the startup preload fails, onAdFailedToLoad clears the in-flight mark. The next showInterstitialAd then finds nothing loaded, sets the pending flag and retries, which is the same fallback path as today. If that retry fails as well, the flag is cleared and nothing appears later by surprise.

The comments change with the behaviour. The onAdLoaded comment currently says the ad shows as soon as it finishes loading. It must now say the ad shows only for a waiting request. The comment in showInterstitialAd's else branch must say that the request is remembered. onAdClosed gets a short note about preparing the next ad. No public method changes signature. The settings and level methods, exitGame and the try block around runOnUiThread stay as they are. Existing callers, such as the tests that create the activity and call showInterstitialAd or saveCompleteLevel, keep compiling and get the same results. The only difference for them is that onCreate now issues one ad request.

A test should check, under Robolectric, that creating the activity does not show an ad by itself even once a load completes. It should check that a showInterstitialAd call made while nothing is loaded shows exactly one ad when loading finishes, and that a failed load followed by a later successful load shows nothing unless the game has asked again.

@@ -20,6 +20,9 @@
 
 	private static final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
+	// Both flags are read and written only on the Android UI thread.
+	private boolean showWhenLoaded;
+	private boolean adLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +33,28 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Shows the ad as soon as it finishes loading, so a load requested from
-				// showInterstitialAd displays without a second call.
-				interstitialAd.show();
+				adLoading = false;
+				// Shows the ad only when showInterstitialAd asked for one that was not ready
+				// yet; a preloaded ad waits for the next request.
+				if (showWhenLoaded) {
+					showWhenLoaded = false;
+					interstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				showWhenLoaded = false;
 			}
 
 			@Override
 			public void onAdClosed() {
+				// Prepares the next ad so a later request can show it at once.
+				loadInterstitialAd();
 			}
 		});
+		loadInterstitialAd();
 
 		initialize(new BaseClass(this), config);
 	}
@@ -84,8 +100,9 @@
 					if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
 					} else {
-						// When no ad is loaded, this only starts a request and shows nothing
-						// itself; onAdLoaded displays the ad once it arrives.
+						// When no ad is loaded, this remembers the request and makes sure a load
+						// is running; onAdLoaded displays the ad once it arrives.
+						showWhenLoaded = true;
 						loadInterstitialAd();
 					}
 				}
@@ -97,6 +114,10 @@
 	}
 
 	private void loadInterstitialAd() {
+		if (adLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		adLoading = true;
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialRequest);
 	}
